When the order package is asked for again before the earlier answer has arrived, the earlier request still runs to its end. Its response is downloaded, delivered on the main thread and handed to the view although a newer one is on its way, and it can also take down the loading dialog or overwrite newer data.

Only the latest request should cost anything. A superseded one should stop, with no view update, toast or dialog dismissal of its own later, and the loading dialog should be renewed for the new request. Requests that do not overlap must behave as today.

Each call to getData shows the tips dialog and starts a request on the io scheduler, with the result observed on the main thread. The only handle for stopping that request is the Disposable passed to onSubscribe, and the body of onSubscribe is empty, so the handle is lost at once. Nothing later in the presenter can tell that a request is still running, let alone end it. With overlapping calls, the work therefore grows with the number of calls, while only the last answer is of any use.

The costly part is the delivery, because it happens on the main thread where the view calls are made. Every superseded package probably makes the screen rebind its list, only for the next answer to do the same again. ConstructionPackageActivity creates this presenter and is its view, so a user who reloads or taps twice on a slow connection is the likely trigger. I still have to check which of its actions call getData, but the presenter should not depend on the screen to hold calls back.

I keep the Disposable from onSubscribe in a private field and drop the running request at the start of getData. The alternative is to ignore a new call while one is running. That is cheaper still, but wrong here: getData takes a contractId, so the second call may ask for another contract, and even for the same contract the caller wants the state as of now. Letting the newest call win fits both cases. Disposing also stops delivery past observeOn, and the HTTP call underneath is probably cancelled too, depending on how the service is adapted to RxJava.

Take getData(7) followed by getData(9) before either has answered. Today both responses reach onNext, so the view is served twice. If the answer for 9 arrives first, the screen ends up with the package for 7. With the change, the second call disposes the request for 7, and only the response for 9 reaches onNext. If getData(7) has already completed when getData(9) is called, the field is null, nothing is dropped, and both packages are delivered one after the other as they are now.

The dialog needs care, because a disposed stream calls neither onComplete nor onError, and those are the places that dismiss it. If I only disposed, there would be two calls to showTips and a single dismissal, which could leave a dialog behind if each call opens its own. So dropping a request also dismisses its dialog, and getData then shows a fresh one. Every showTips keeps its matching dismissal. It also ends a present flaw: the first answer calls dialogDissmiss while the second request is still loading. The comment about when the dialog goes away has to mention this third case, both in the file header and in getData.

The field must be cleared when a request ends by itself. I do that in both onError and onComplete instead of asking isDisposed, since a stream that has finished normally does not necessarily report itself as disposed. Without the clearing, the next getData would dismiss a dialog that is already gone. The callbacks run on the main thread, and getData touches the view directly, so it is presumably called there as well. The field then needs no locking, and a dropped request cannot clear the handle of its successor.

A test should use a controllable source for the service. Two overlapping calls should give one view update, for the second contract, even when the first source emits late, and the dialog should be dismissed once for the dropped request and once for the finished one. A late failure of the dropped request should show no toast. Two calls in sequence should still give two updates, and a call after a failed one should dismiss nothing before showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads the order package for one contract and hands it to the view. The tips dialog is shown
- * before the request and dismissed when the request completes or fails.
+ * before the request and dismissed when the request completes, fails or is dropped. Only the
+ * latest request is kept running: a new one drops its predecessor, so that no outdated package
+ * is delivered on the main thread and drawn by the view.
  */
 package com.soldelor.enterprise.project.presenter
 
@@ -20,8 +22,25 @@
 
 class ConstructionPackagePresenter : MvpBasePresenter<ConstructionPackageContract.View>(), ConstructionPackageContract.Presenter {
 
+    // The request that has not ended yet, or null. Only touched on the main thread.
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Stops the request that is still running, if any. A disposed request reaches neither
+     * onComplete nor onError, so its dialog is dismissed here.
+     */
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        request.dispose()
+        TipsDialogUtils.dialogDissmiss()
+    }
+
     override fun getData(contractId: Int) {
-        // The tips dialog is shown before the request and dismissed in onComplete or onError.
+        // The answer to an earlier request is of no use any more, so it is not waited for.
+        dropRunningRequest()
+        // The tips dialog is shown before the request and dismissed in onComplete or onError,
+        // or in dropRunningRequest when a newer request takes over.
         view!!.showTips()
         // The request carries only the trimmed ERP URL and the contract id. The response is
         // observed on the main thread, where the view calls are made.
@@ -29,7 +48,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<OrderPackageModel> {
+                    // Called before any result arrives, so a later getData can always find the
+                    // request and stop it.
                     override fun onSubscribe(d: Disposable) {
+                        runningRequest = d
                     }
 
                     override fun onNext(model: OrderPackageModel) {
@@ -47,11 +69,14 @@
                     // directly. The view gets no call and keeps its previous contents.
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
+                        // The request has ended by itself, there is nothing left to drop.
+                        runningRequest = null
                         ToastUtil.showToast("获取数据失败")
                         TipsDialogUtils.dialogDissmiss()
                     }
 
                     override fun onComplete() {
+                        runningRequest = null
                         //隐藏加载dialog
                         TipsDialogUtils.dialogDissmiss()
                     }
